The ad info builder holds fields for the landing url, the ad view, the back url info, the duration and the auto-play flag, and the built AdInfo exposes getters for all of them, but the builder has no way to set any of them. Every AdInfo therefore reports a normalized null landing url, no view, no back url info, a duration of 0 and auto-play off. The template views read the landing url as their click target, so they never get a real one. Callers need to be able to supply these values when they build an ad, in the same chainable style as the other setters.

AdInfo is a value holder that can only be made through its nested AdInfoBuilder. The constructor is private and copies every builder field except extra into the new object, which then exposes them through getters. Of the builder's fields, only placementId (through the constructor), description, title, adType, displayMode, height, width and sourceType can be set from outside. The fields landingUrl, adView, backUrlInfo, duration and autoPlay are declared and copied in the constructor, and AdInfo has getLandingUrl, getAdView, getBackUrlInfo, getDuration and isAutoPlay for them. Nothing in the builder ever assigns them.

The result is that those getters always return the field defaults. getAdView and getBackUrlInfo are null, getDuration is 0 and isAutoPlay is false. getLandingUrl returns whatever TextHelper.normalize gives for null, because the constructor passes builder.landingUrl through normalize. This matters in practice. Several template views build their click url from adInfo.getLandingUrl(), and the video-or-image view passes it on to setVideoData. Those code paths exist, but today they can only ever receive the normalized null value.

The fix that follows from the class's own design is one setter on the builder for each missing field. There are five: setLandingUrl, setAdView, setBackUrlInfo, setDuration and setAutoPlay. Making the fields public or adding a wider constructor would break the pattern this class already uses, in which the builder gathers values and build freezes them into an AdInfo that has only getters. Setting fields on AdInfo after it is built is also not an option, because AdInfo deliberately has no setters.

Each new setter returns the builder, like setDescription, setTitle, setAdType and setDisplayMode, so it can be chained onto the new AdInfo.AdInfoBuilder(...) expression the loader uses. I am leaving setHeight, setWidth and setSourceType as void. Changing their return type is not what this task is about, and existing callers call them as separate statements, which keeps working either way. The builder's class comment lists which setters chain, so I am updating it to name the new ones alongside the existing four.

setLandingUrl stores the string unchanged. Normalization stays where it is, in the AdInfo constructor, so build remains the single place where TextHelper.normalize is applied. The constructor's comment says landingUrl is the only value passed through normalize, and that stays true. I want the new setter's comment to say that the url is normalized at build time, so nobody adds a second normalize call in the setter.

setAdView and setBackUrlInfo store references, and the constructor copies those references. The comment on build already warns that a View is shared by every AdInfo built from the same builder. BackUrlInfo is copied the same way, so I am widening that sentence to name both setAdView and setBackUrlInfo. Otherwise the comment would only be half true once back url info can actually be set.

setDuration and setAutoPlay are plain value setters. I am not adding range checks for duration. No other int setter here validates its input, height and width accept anything including the -1 sentinel, and I have no rule in this class for what a negative duration would mean. Adding validation would be a policy decision that the rest of the builder does not make.

The comment above displayMode and sourceType lists the defaults that apply when a setter is not called. Now that duration and autoPlay, and the three reference fields, have setters too, that comment should list their defaults as well. Those are duration 0, autoPlay false, and null for landingUrl, adView and backUrlInfo. The values themselves do not change. The field initializers stay exactly as they are, so an AdInfo built without the new setters reports the same values it does today.

Here are two examples. First, new AdInfoBuilder("123").setTitle("t").build(). Today it gives getLandingUrl() equal to TextHelper.normalize(null), getDuration() 0, isAutoPlay() false and getAdView() null. After the change the same chain gives exactly the same values, because none of the new setters is called. Second, new AdInfoBuilder("123").setLandingUrl("/detail?id=7").setDuration(15).setAutoPlay(true).build(). Today this does not compile, because none of those methods exists. After the change it gives getLandingUrl() equal to TextHelper.normalize("/detail?id=7"), getDuration() 15 and isAutoPlay() true, while getPlacementId() is still "123".

The extra field is also declared without a setter, but AdInfo has no matching field or getter and the constructor does not copy it. Adding a setter would store a value nobody can read, so I leave it alone rather than invent a meaning for it. I also remove nothing. Callers that pass only placementId, title, description and the other existing values keep compiling and keep getting what they get now.

A test should pin several behaviours. Each new setter's value should reach the matching AdInfo getter. The default values should be unchanged when the setters are not called. Two AdInfos built from one builder should share the same View and BackUrlInfo instances, but a later setDuration or setLandingUrl should not alter an AdInfo that was already built. getLandingUrl should equal TextHelper.normalize applied to the given string, and not the raw string. The chaining should also be checked, including a chain that mixes the new setters with setTitle and setAdType before build.

Altogether the work touches six places. These are the builder's class comment, the defaults comment, the build comment, and the insertion points after setTitle, after setAdType and after setSourceType. Putting each setter near a related existing one keeps the builder readable without reordering anything that is there already.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * The setters for description, title, adType and displayMode return the builder, so they can
-     * be chained. setHeight, setWidth and setSourceType return void, so each must be called as a
-     * separate statement.
+     * The setters for description, title, landingUrl, adType, adView, backUrlInfo, displayMode,
+     * duration and autoPlay return the builder, so they can be chained. setHeight, setWidth and
+     * setSourceType return void, so each must be called as a separate statement.
      */
     public static class AdInfoBuilder {
         private String description;
@@ -115,8 +115,9 @@
 
         private int duration;
         /**
-         * These defaults apply when the matching setter is not called: displayMode 1 and
-         * sourceType 0.
+         * These defaults apply when the matching setter is not called: displayMode 1,
+         * sourceType 0, duration 0 and autoPlay false. landingUrl, adView and backUrlInfo stay
+         * null until setLandingUrl, setAdView or setBackUrlInfo is called.
          */
         private int displayMode = 1;
         private int sourceType = 0;
@@ -142,8 +143,8 @@
 
         /**
          * Each call makes a new AdInfo from the builder's current values. Setters called
-         * afterwards do not change AdInfos already built, though a View set here is the same
-         * object in each.
+         * afterwards do not change AdInfos already built, though a View passed to setAdView and a
+         * BackUrlInfo passed to setBackUrlInfo are the same objects in each.
          */
         public AdInfo build() {
             return new AdInfo(this);
@@ -159,11 +160,37 @@
             return this;
         }
 
+        /**
+         * The url is stored as given. build passes it through TextHelper.normalize, so the AdInfo
+         * reports the normalized form from getLandingUrl, never the raw string.
+         */
+        public AdInfoBuilder setLandingUrl(String landingUrl) {
+            this.landingUrl = landingUrl;
+            return this;
+        }
+
         public AdInfoBuilder setAdType(int adType) {
             this.adType = adType;
             return this;
         }
 
+        /**
+         * The view is not copied: every AdInfo built afterwards holds this same View object.
+         */
+        public AdInfoBuilder setAdView(View adView) {
+            this.adView = adView;
+            return this;
+        }
+
+        /**
+         * The back url info is not copied: every AdInfo built afterwards holds this same
+         * BackUrlInfo object.
+         */
+        public AdInfoBuilder setBackUrlInfo(BackUrlInfo backUrlInfo) {
+            this.backUrlInfo = backUrlInfo;
+            return this;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -181,6 +208,22 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * The value is stored as given and reported unchanged by getDuration.
+         */
+        public AdInfoBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * The value is stored as given and reported unchanged by isAutoPlay.
+         */
+        public AdInfoBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
     }
 
 }
